The "not enough money" dialog and the dialog that confirms a reconnected tariff are dead ends. Each offers only a closing button, and the screen that opened it never learns that it was closed. A user who is short of money therefore cannot go on to a refill, and a screen cannot move on after a confirmation.

A screen should be able to offer one more button with its own label and action in either dialog, and to be told when the dialog is closed any other way. Calls that ask for neither must behave as today.

Both prebuilt dialogs are assembled with MaterialDialog.Builder inside a protected helper, and a screen can influence very little in them. showNotEnoughMoneyDialog takes only moneyNeeded, and showReconectSucsessDialog takes nothing. Each sets a positive button whose handler calls dialog.dismiss() and does nothing more.

That leaves two gaps. The first is that the user cannot do anything useful from the dialog: someone who is told that money is missing can only close the message. The second is that the calling screen hears nothing back. It cannot finish itself or open the next screen at the moment when the user has read the confirmation, because neither helper accepts a callback.

MainActivity calls showNotEnoughMoneyDialog(message.onPrice), and the program also has a RefillActivity, so a button leading from one to the other is the obvious first use. I do not want the base class to decide on that destination, though. The same helper may be called from screens where another step makes more sense, and a refill label would need a string resource whose name I would have to guess. The screen should therefore supply both the label and the action.

I put the label and the action together in a small nested class, DialogButton, with a string resource id and an onClick function. Two separate optional parameters would allow a label without an action, which gives a button that silently does nothing, or an action without a label, which never runs. One nullable object rules out both mistakes. The class is protected and nested, so it is available to the screens that extend the base class and to nobody else. The @StringRes annotation lets lint catch a plain integer passed as the label, and it needs one import.

The second new parameter, onClosed, covers every other way of closing. The positive handler alone would not be enough for it. The money dialog can also be closed with the back key or by a touch outside, since its builder chain never restricts that. The reconnect dialog sets canceledOnTouchOutside(false), but the back key still closes it. A screen that waits for the user to be done would miss those cases if I only ran a callback from onPositive.

The dismiss listener is the one place that all these routes share, so I let it decide which handler to run. The neutral button's callback only records that it was pressed, in the local variable extraButtonPressed. When the listener fires, it calls onClick if the variable is true and onClosed otherwise, so exactly one of the two runs per dismissal. The existing onPositive block may stay as it is. Its explicit dismiss() and the library's own automatic dismissal do not produce two notifications, because a dialog that is no longer showing ignores a second dismissal.

Calling onClick straight from onNeutral would be shorter, but the dialog is still on screen at that moment. An action that finishes the activity or opens another dialog would then overlap with the old one. From the dismiss listener, both handlers run after the dialog has gone, which is easier for a screen to reason about. The neutral slot also suits the button: the positive slot is already taken by the closing button, and the negative one suggests a cancellation.

Take a call with 150.0 as moneyNeeded and no other argument. Under the present lines the dialog has one button, and pressing it calls dismiss() with no further effect. Under the new lines extraButton is null, so no neutral button is created and extraButtonPressed stays false. The listener then calls the default onClosed, which is an empty lambda, so the user sees the same dialog and the screen does nothing extra.

Now take the same 150.0 with a DialogButton whose onClick opens the refill screen, and an onClosed that finishes the current one. The present signature has no room for either argument. With the new one, pressing the extra button sets extraButtonPressed to true, the dialog closes, and only onClick runs. If the user presses the back key instead, the variable is still false and only onClosed runs.

Both new parameters have defaults and come last, so showNotEnoughMoneyDialog(message.onPrice) compiles unchanged, and so does a bare showReconectSucsessDialog(). The shared wiring lives in one private extension on MaterialDialog.Builder, called withOutcome, which returns the builder. Each chain gains a single call, and the two dialogs cannot drift apart in how they report back. The comment in the reconnect dialog names only the positive button as a way to dismiss it, so it has to mention the extra button and the back key too. The summary at the top of the file should also mention the new ability.

One case remains outside this design. If the activity is destroyed while a dialog is open, for example by a rotation, the window is torn down with the activity and the dismiss listener does not fire, so neither handler runs. I think that is right, because the user has not answered anything and the handlers belong to an activity that no longer exists. The dialog is not restored afterwards, and I leave that alone.

A test should pin down the choice between the handlers for both dialogs. With a button supplied, pressing it should run onClick once and onClosed never, while the closing button and the back key should each run onClosed once and onClick never. For the money dialog, a touch outside should count as closing; for the reconnect dialog, it should leave the dialog open and run nothing. With no arguments beyond the required one, there should be no neutral button. The dismiss notification is posted to the main thread, so the test has to let the main looper go idle before it checks the handlers.

@@ -4,7 +4,8 @@
  * builds the model from the subclass's classToken. Once the model is bound, its error stream is
  * shown as toasts, and back presses are routed into its backAction. Each screen is reported to the
  * analytics tracker under its runtime class name when it is created. Helpers handle toolbar and
- * status-bar styling, refreshing the home-screen widget, re-login and two prebuilt dialogs.
+ * status-bar styling, refreshing the home-screen widget, re-login and two prebuilt dialogs, which
+ * can carry an extra button and tell the screen when they are closed.
  */
 package kz.talrevia.mobile.ss.presentation.base
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
@@ -200,7 +202,29 @@
         }
     }
 
-    protected fun showNotEnoughMoneyDialog(moneyNeeded: Double) {
+    /**
+     * An extra button for the prebuilt dialogs. The text is a string resource id. Pressing the
+     * button closes the dialog, and onClick runs once the dialog is gone, so it may start another
+     * screen, show another dialog or finish this activity.
+     */
+    protected class DialogButton(
+            @StringRes val text: Int,
+            val onClick: () -> Unit
+    )
+
+    /**
+     * By default the only button is the one that closes the dialog.
+     *
+     * @param moneyNeeded the amount shown after the message
+     * @param extraButton shown in addition to the closing button, or null for none
+     * @param onClosed runs once the dialog has been closed in any way other than extraButton: by
+     * the closing button, the back key or a touch outside
+     */
+    protected fun showNotEnoughMoneyDialog(
+            moneyNeeded: Double,
+            extraButton: DialogButton? = null,
+            onClosed: () -> Unit = {}
+    ) {
         MaterialDialog.Builder(this)
                 .title(R.string.service_dialog_not_enough_money_title)
                 .run {
@@ -219,18 +243,54 @@
                     content(str)
                 }
                 .positiveText(kz.talrevia.mobile.ss.R.string.tc_dialog_close)
+                .withOutcome(extraButton, onClosed)
                 .onPositive { dialog, _ ->
                     dialog.dismiss()
                 }
                 .show()
     }
 
-    protected fun showReconectSucsessDialog() {
-        // Touching outside does not close this dialog. The positive button dismisses it.
+    /**
+     * Adds extraButton to the dialog and reports how the dialog ended. Both handlers are called
+     * from the dismiss listener, which fires for every way of closing, so exactly one of them runs
+     * and only after the dialog is gone.
+     */
+    private fun MaterialDialog.Builder.withOutcome(
+            extraButton: DialogButton?,
+            onClosed: () -> Unit
+    ): MaterialDialog.Builder {
+        var extraButtonPressed = false
+        if (extraButton != null) {
+            neutralText(extraButton.text)
+            onNeutral { _, _ -> extraButtonPressed = true }
+        }
+        return dismissListener {
+            if (extraButton != null && extraButtonPressed) {
+                extraButton.onClick()
+            } else {
+                onClosed()
+            }
+        }
+    }
+
+    /**
+     * By default the only button is the one that closes the dialog.
+     *
+     * @param extraButton shown in addition to the closing button, or null for none
+     * @param onClosed runs once the dialog has been closed in any way other than extraButton: by
+     * the closing button or the back key
+     */
+    protected fun showReconectSucsessDialog(
+            extraButton: DialogButton? = null,
+            onClosed: () -> Unit = {}
+    ) {
+        // Touching outside does not close this dialog. The positive button, the extra button if
+        // there is one, and the back key dismiss it.
         MaterialDialog.Builder(this)
                 .title(R.string.reconnect_tariff_ok)
                 .positiveText(R.string.reconnect_tariff_ok_close)
                 .canceledOnTouchOutside(false)
+                .withOutcome(extraButton, onClosed)
                 .onPositive { dialog, _ ->
                     dialog.dismiss()
                 }
